The request carries a belong-date range, but nothing answers whether a given date falls inside it. Code that filters attendance item results in memory must repeat the inclusive-bound and missing-bound logic itself. A single, consistent check on the request is wanted.

Today the request holds `startDate` and `endDate` as plain nullable values. Its only methods are accessors, equals, canEqual, hashCode and toString, and nothing interprets the two dates as a range. Any code that re-checks results against the requested range has to decide for itself several things: whether the ends are inclusive, what a null bound means, and how to treat a null date. Different callers can easily answer these differently.

I want one method on the request, `coversDate(LocalDate)`, that states the rule once. Both ends are inclusive. A null bound leaves that side open. A null date is never covered. I avoid a `get` or `is` prefix on purpose. The class is used as a JSON request body, so a bean-style name would probably be picked up as an extra property. The method uses only `LocalDate.isBefore` and `isAfter`, which keeps it inclusive without any extra imports. I don't add a single-day setter that would fill in both bounds. That would create a new writable field in the request format, which is more than is needed here.

Examples with the range 2019-08-01 to 2019-08-20: the date 2019-08-20 gives true, 2019-08-21 gives false, and 2019-07-31 gives false. If only `endDate` is 2019-08-20 and `startDate` is null, then 2019-01-01 gives true. If `startDate` comes after `endDate`, no date is covered, and the method does not reorder the bounds. Before this change, none of these answers comes from the class, so each caller has to compute them.

The transient comment on `startDate` needs updating. A copy made through Java serialization has both dates null, so under the new rule it covers every non-null date, and the comment should say so. Equals, hashCode and toString don't change, because the method only reads the fields. Tests should cover the following: both bounds inclusive, each bound null on its own, both bounds null, a null argument, and an inverted range.

@@ -20,7 +20,7 @@
     /**
      * If the object goes through Java serialization, transient means neither date is written, so
      * the copy holds null for both. Because equals skips the dates, such a copy still equals its
-     * source.
+     * source. Such a copy also covers every non-null date in coversDate, as both bounds are open.
      */
     @ApiModelProperty(position = 2, value = "归属日起始日期", example = "2019-08-20")
     private transient LocalDate startDate;
@@ -54,6 +54,21 @@
 
     public LocalDate getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether a belong date lies within startDate and endDate, both ends inclusive. A null
+     * bound leaves that side open; a null date is never covered. A start after the end covers
+     * nothing.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
     }
 
     public List<String> getItemCodes() {
